A gift coupon that was used at a named location shows the plain "used at location" label in the coupon history. A gift coupon used offline without a location name, or through the location wizard, gets the gift-specific location label. The same kind of redemption therefore reads differently depending on which field happened to be filled in.

Location-based uses of gift coupons should always show the gift variant of the location label, and non-gift coupons should keep the plain one. Labels for web, app, expired and transferred records must stay as they are.

For a used record, which is neither transferred nor expired, the source label is picked in a fixed order. A non-empty `locationName` wins, then an offline `usingType`, then the recorded `usingSource`. Three of those routes end in a location label: the location-name branch, the offline branch, and the `LocationWizard` case of the source switch. Only two of them check `CouponTypeUtils.isGiftCoupon(couponData.couponType)`. The location-name branch always uses `coupon_history_use_source_location`, and the comment above it admits this: the plain label is used even for gift coupons, and only the offline branch tells them apart.

That is the bug. Whether a gift coupon's row says it was redeemed as a gift or as an ordinary coupon at a location should not depend on whether the server also sent a location name. Right now, a richer record, one that carries a location name, produces the less specific label.

Two examples make this concrete. Take a record with `isTransferred` and `isExpired` false, `usedDateTime` set, `locationName` of "Station Mall", and a gift `couponType`. It currently gets `coupon_history_use_source_location`. The same record with an empty `locationName` and an offline `usingType` gets `coupon_history_use_source_location_for_gift_coupon`. After the fix, both get the gift label. A non-gift record with "Station Mall" keeps the plain location label before and after.

The gift check is also written out twice, in the offline branch and in the `LocationWizard` case. The wizard case branches on gift status, assigns and breaks early, and relies on a comment to explain that the early break skips the plain label. The third route lacks the check, and the rule lives in several copies. If I simply add a third copy to the location-name branch, the next person to touch one of them can break the symmetry again.

So I want the rule "location label, gift variant for gift coupons" in one place. Every location route will go through a small private static helper that takes the `Resources` and the record and returns the right string. It calls `CouponTypeUtils.isGiftCoupon` exactly as the current code does and reads the same two string resources, so no new dependency comes in. `Resources` is already imported for the footer branch. The helper is static because it needs nothing from the adapter.

Once the helper exists, the location-name branch and the offline branch produce the same thing, so I merge them into one condition. The label is a location label if the location name is non-empty or the use was offline. Merging is safe because the order between those two branches no longer matters: both lead to the same call with the same arguments. Only the fall-through to the `usingSource` switch depends on both being false, and a merged disjunction keeps exactly that. `isOffline` is still computed from `CouponUsingType.from(couponData.usingType)` just before, so nothing about how offline is detected changes.

The `LocationWizard` case shrinks to a single assignment from the helper and a break. The early break and its comment go away, since there is no plain-label line left for it to skip. Its behaviour does not change: gift coupons still get the gift label and others the plain one. The `Web`, `iOSApp`/`AndroidApp` and `default` cases are untouched. A record with no location name, an online use and source `Web` still shows the web label whether or not it is a gift coupon.

I considered the other route the code suggests, which is to keep the if/else-if shape and copy the gift check into the location-name branch. That fixes the visible symptom with fewer moved lines, but it leaves three copies of one rule, and the drift between copies is what this bug is. I also considered putting the rule on `CouponHistoryItemView`, since `CouponUsingType` and `CouponUsingSource` already live there. That would spread a label choice into another class that other code probably shares, for no gain. The adapter is where labels are picked, so the helper belongs here.

Edge cases: a `locationName` that is null or empty still counts as absent, exactly as before, because the merged condition keeps the same `!= null && !isEmpty()` test. A whitespace-only name still counts as present, as it does today. I don't want to change that quietly. Transferred and expired records never reach this code; their labels come from the earlier branches and keep their current precedence. Time, date and clickability logic are separate and stay as they are. The clickable check computes its own `usedOffline` value and does not read `source`.

The comment above the label selection needs updating, because its claim that the plain label applies to gift coupons with a location name becomes false. The new comment keeps the order description and says that all location routes share one helper, so gift coupons read the same however the location was recorded. The helper gets a short Javadoc saying what it returns. No public name changes. `items`, `context` and the constructor stay as the fragment, the click handler and the existing test use them.

A test should pin the case that changes. In the style of the existing Kotlin test, it builds an adapter with one `CouponHistoryCouponItem` whose record is a used gift coupon with a non-empty location name, binds it, and checks that `sourceText` holds the gift location string. It should also cover the mirror case, a non-gift coupon with a location name, and assert the plain location string. A third case should keep the `LocationWizard` gift label pinned so the simplified switch case is covered. A quick offline-without-location gift case would confirm the merged condition still reaches the helper.

What a caller notices is limited to one thing. Gift coupons used at a named location now show the gift location label instead of the plain one. Every other record keeps the label it shows today.

@@ -163,20 +163,14 @@
                     source = itemView.getResources().getString(AppStrings.coupon_history_expired);
                 } else {
                     timeLong = couponData.usedDateTime.getTimeLong();
-                    // Label order for used records: a non-empty location name wins, then an
-                    // offline use, then the recorded source.
+                    // Label order for used records: a non-empty location name or an offline use
+                    // gives a location label, otherwise the recorded source decides. Every route
+                    // to a location label goes through getLocationSource, so gift coupons get
+                    // the gift variant however the location was recorded.
                     boolean isOffline = CouponUsingType.from(couponData.usingType) == CouponUsingType.Offline;
                     String locationName = couponData.locationName;
-                    // With a location name, the plain location label is used even for gift
-                    // coupons; only the offline branch tells the two apart.
-                    if (locationName != null && !locationName.isEmpty()) {
-                        source = itemView.getResources().getString(AppStrings.coupon_history_use_source_location);
-                    } else if (isOffline) {
-                        if (CouponTypeUtils.isGiftCoupon(couponData.couponType)) {
-                            source = itemView.getResources().getString(AppStrings.coupon_history_use_source_location_for_gift_coupon);
-                        } else {
-                            source = itemView.getResources().getString(AppStrings.coupon_history_use_source_location);
-                        }
+                    if ((locationName != null && !locationName.isEmpty()) || isOffline) {
+                        source = getLocationSource(itemView.getResources(), couponData);
                     } else {
                         CouponUsingSource usingSource = CouponUsingSource.from(couponData.usingSource);
                         // iOS and Android share the app label, and any source not listed falls to
@@ -190,13 +184,7 @@
                                 source = itemView.getResources().getString(AppStrings.coupon_history_use_source_app);
                                 break;
                             case LocationWizard:
-                                if (CouponTypeUtils.isGiftCoupon(couponData.couponType)) {
-                                    source = itemView.getResources().getString(
-                                            AppStrings.coupon_history_use_source_location_for_gift_coupon);
-                                    // This break skips the plain location label below.
-                                    break;
-                                }
-                                source = itemView.getResources().getString(AppStrings.coupon_history_use_source_location);
+                                source = getLocationSource(itemView.getResources(), couponData);
                                 break;
                             default:
                                 source = itemView.getResources().getString(AppStrings.coupon_history_used);
@@ -250,6 +238,17 @@
         }
     }
 
+    /**
+     * Returns the location label for a used record: the gift variant for gift coupons and the
+     * plain location label for every other coupon type.
+     */
+    private static String getLocationSource(Resources resources, CouponHistoryRecord couponData) {
+        if (CouponTypeUtils.isGiftCoupon(couponData.couponType)) {
+            return resources.getString(AppStrings.coupon_history_use_source_location_for_gift_coupon);
+        }
+        return resources.getString(AppStrings.coupon_history_use_source_location);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
